The activity-value history screen only hears back when the server answers with code 200. If the request fails (no network, a timeout), comes back without a body, or returns any other code, the adapter is never told that the load has ended. A refresh started by the screen never finishes, and the list keeps whatever it showed before, as if the failed refresh had worked. Every load should end with a clear outcome. A failed or rejected load should leave the screen in an honest, empty state rather than a hanging one.

Today `request` builds the parameters, posts them to `yimiUserActvalInfo`, and only calls `notifiData` inside `onResponseCallback`. The null-body case returns straight away. A body whose `code` is not 200 falls through the `if` and does nothing. `onFailureCallback` is an empty method. So three of the four ways a request can end never reach the adapter's base class.

That matters because `notifiData(list, false, 0)` is the only signal this adapter sends that a load is over. `BaseListViewAdapter` probably uses that call both to replace its rows and to close the refresh that `refreshDown` or a pull-to-refresh started. When that signal never arrives, the spinner or refresh state probably stays open. Whatever day groups were loaded earlier also stay on screen, although the latest request did not confirm them. The constructor calls `refreshDown(null)` as soon as the screen creates the adapter. So even the first load can end silently, leaving a blank list with no sign that anything went wrong.

The cause is asymmetry, not a bad success path. The fix is to end every outcome through the same call the success path already uses. The failure and non-200 cases should report page 0 with an empty list and the same `false` flag. I considered keeping the old rows on failure and only closing the loading state. But the only way this file reports a load's result to the base class is `notifiData`, and handing it page 0 means "this is the whole history now". Passing the previous list back would need knowledge of the base class's internals that this adapter does not use anywhere. An empty page 0 is honest, because the server has not confirmed any history in that round. It also needs nothing new from the base class.

I collapse the separate null-body early return and the redundant `baseType != null` check into one test: a non-null body with code 200 takes the existing path, and everything else goes to the empty result. The success branch stays exactly as it is, including the raw `BaseSequenceType` and the unchecked `getList()`, so a good response binds the same day groups as before. `onFailureCallback` gets the same empty result. To avoid writing the empty-list call twice, I put it in a small private method on the adapter next to `request`. It calls `notifiData(new ArrayList<HuoYueDataVo>(), false, 0)`, which means `java.util.ArrayList` has to be imported beside `HashMap`. `notifiData` is already reachable from the anonymous callback, so it is reachable from a method of the adapter itself.

Here are two examples. A response with body code 500 today enters `onResponseCallback`, skips the `if`, and returns, so nothing is notified and the previous rows stay. With the change, the same response leads to `notifiData` with an empty list, `false`, and page 0, so the list shows no day groups and the load is closed. A timeout today reaches the empty `onFailureCallback` and is ignored. With the change, it produces the same empty page-0 notification. A response with code 200 and, say, two day groups still passes those two groups to `notifiData` unchanged.

On edge cases: a body of null and a body with a non-200 code now behave alike, which matches how the screen should treat them. `getView` and `ViewHolder.initView` are untouched, and with zero items `getView` is probably not called at all, so no row binding runs on the empty result. The callback probably runs on the main thread, as the success path already assumes by calling `notifiData` directly, so updating the adapter from the failure path is equally safe. `ProgressRequestCallback` probably dismisses its own progress indicator, and nothing here interferes with that.

No callers change. The activity still just constructs the adapter with itself. The request parameters, endpoint and success handling are the same. The only difference a user notices is that failed or rejected loads now end and clear the list instead of hanging or showing stale data.

A test should pin down the three non-success outcomes: a null body, a body with any code other than 200, and a transport failure. Each should result in exactly one `notifiData` call with an empty list, `false` and page 0. A 200 response should still forward its list untouched.

@@ -24,6 +24,7 @@
 import com.norbetro.mallshop.sginutils.ToolUtil;
 import com.norbetro.mallshop.ui.activity.address.citypicker.adapter.BaseListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -49,21 +50,26 @@
         NetworkRequest.getInstance(mContext).yimiUserActvalInfo(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<HuoYueDataVo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<HuoYueDataVo>> call, Response<BaseSequenceType<HuoYueDataVo>> response) {
-                if (response.body() == null) {
-                    return;
-                }
                 // Raw type, so getList returns an unchecked list of day groups.
                 BaseSequenceType baseType = response.body();
                 if(baseType != null && baseType.code == 200){
                     notifiData(baseType.getList(),false,0);
+                }else {
+                    // A missing body or any other code still has to end this load.
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<HuoYueDataVo>> call, Throwable t) {
-
+                showNoRecords();
             }
         });
+    }
+    // Ends a load that brought no usable day groups the same way a success does, but with an
+    // empty page 0, so the adapter stops waiting and drops rows the server did not confirm.
+    private void showNoRecords() {
+        notifiData(new ArrayList<HuoYueDataVo>(),false,0);
     }
     @Override
     public View getView(int position, View convertView) {
